The interface list built for a type only contains the superinterfaces written on that type's own declaration. A class that gets an interface through its superclass shows no trace of it. For example, a class extending ArrayList appears to implement nothing. Anything generated from this information is wrong for ordinary class hierarchies.

The type's interface information should also cover the interfaces declared by every superclass up the chain. The nearest declarations should come first, and each interface should appear once. Interfaces themselves, which have no superclass, should keep reporting exactly what they report today.

Right now `interfaceInfoMap()` takes `element.getInterfaces()` and feeds that list through the existing pipeline. The pipeline wraps each mirror with `TypeMirrorWrapper.wrapAll`, turns it into a `TypeElementWrapper`, converts it to an `InterfaceInfo` and collects the results into an `InterfaceInfoMap`. The comment above that call says so openly: only the directly declared superinterfaces are used, and inherited ones are left out. That choice has two halves, and they behave differently.

The first half is interfaces inherited through other interfaces. That half is already covered in practice. The conversion to `InterfaceInfo` goes through `toInterfaceInfo()`, which calls `toTypeInfo()` on the interface's own wrapper. So every `InterfaceInfo` carries its own `interfaceInfoMap`, and the interface hierarchy can be walked recursively. A consumer that sees `List` can reach `Collection` and `Iterable` from it.

The second half is interfaces declared by a superclass. Nothing reaches those. `toTypeInfo()` has no superclass slot, and nothing in this class looks at `getSuperclass()`. For a class that extends a library base class, the model therefore loses all the interfaces that come with the base. That is the real gap, and it is the one I want to close.

Take `class Names extends ArrayList<String> implements Comparable<Names>`. Today its `interfaceInfoMap` holds exactly one entry, `Comparable`. After the change I want the map to hold the following, in order. First comes `Comparable`, which Names declares itself. Next come `List`, `RandomAccess`, `Cloneable` and `Serializable`, which ArrayList declares. Then comes `Collection`, which AbstractCollection declares. `AbstractList` declares `List` again, but that is already present and is skipped. `Object` declares nothing, and its superclass has kind NONE, so the walk ends there. For `interface Repo<T> extends Iterable<T>`, `getSuperclass()` returns a NONE mirror straight away. The map therefore stays the single `Iterable` entry it is today.

I thought about a different approach: reporting the superclass as its own `TypeInfo` and letting consumers recurse, the way they already do for interfaces. The builder calls in `toTypeInfo()` only offer the slots that exist today, though. Adding a superclass slot would mean changing `TypeInfo`, and that is outside this class. Folding the superclass-declared interfaces into the existing interface map needs no new slot. It keeps `toTypeInfo()` and `toInterfaceInfo()` unchanged for every caller. It also fixes the most visible symptom, a class looking as if it implements nothing.

I also considered flattening the full transitive closure, including super-superinterfaces, into the map. That would duplicate what the recursive `InterfaceInfo` structure already expresses, and it would inflate every map. So the rule is narrower: only the interfaces declared on the type and on each class in its superclass chain.

For the walk itself I plan to use only the standard `javax.lang.model` API. `TypeElement.getSuperclass()` gives a mirror. When that mirror's kind is `TypeKind.DECLARED`, casting to `DeclaredType` and calling `asElement()` gives the superclass element, and I then read its `getInterfaces()`. I stop when the kind is anything else. That covers NONE for `Object` and for interfaces, and ERROR for an unresolved superclass. An unresolved class has no declaration I can trust, so there is nothing useful to read from it. The superclass elements serve only as navigation. The mirrors that go into the pipeline are still the ones returned by `getInterfaces()`, so each one is converted through the same `TypeMirrorWrapper` path as before, and the JDT-flavoured wrappers keep working the same way.

One consequence is that a mirror read from a superclass declaration is written in that superclass's own type variables. For the Names example, ArrayList's entry reads `List<E>`, not `List<String>`. The pipeline converts each mirror to a `TypeElementWrapper` and builds the `InterfaceInfo` from the element, so the type arguments are probably dropped anyway. I will confirm that in `TypeMirrorWrapperToTypeElementWrapper`. If they are dropped, the unsubstituted arguments do no harm.

Ordering matters because the resulting map is built from an ordered list. I will collect into a `LinkedHashMap` so that the type's own interfaces keep their current relative order and stay at the front. Each superclass's interfaces then follow in chain order, nearest first. An interface seen a second time keeps its first position.

The dedup key is the interface's element, taken from `asElement()` when the mirror kind is DECLARED or ERROR. The ERROR case is safe to cast because `ErrorType` extends `DeclaredType`. I key on the element rather than its qualified name because anonymous and local types have an empty qualified name, and unrelated ones would collide on it. For any other mirror kind the mirror itself is the key, so such an entry is never merged with anything. Element equality is identity for javac symbols, and the JDT implementation probably defines `equals` consistently. Either way, the same interface reached from two classes in the chain collapses to one entry.

Correct sources cannot have a cyclic superclass chain, but annotation processing runs on code that may not compile yet. An erroneous hierarchy must not hang the processor. I will therefore track visited class elements in a `HashSet` and stop the moment `add` returns false. Keying on the element instead of the qualified name matters here too. A local class extending another local class would otherwise stop after the first step, because both names are empty.

Beyond the method itself, the header comment of the file and the comment inside `interfaceInfoMap()` both describe the old "directly declared only" behaviour. Both need to be rewritten so they stay true. The imports need `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, plus `DeclaredType` and `TypeKind` from `javax.lang.model.type`. The collecting method is package-private, like `newTypeParameterInfoMap()`, which leaves it open to a subclass if the JDT side ever needs a different walk. The two small helpers are private and static, because they depend only on their argument.

Callers keep their exact signatures: `wrapperOf`, `wrapAll`, `toTypeInfo` and `toInterfaceInfo` are untouched. What a caller will notice is the content. For a class type, the interface map now also lists the interfaces declared by its superclasses, after its own. Interface and annotation types see no difference. Constructor and method maps are not affected.

A test should pin down several things. A class with no explicit interfaces extending a base that declares one should report that one. Own interfaces should come before superclass-declared ones. An interface declared both on the class and on its superclass should appear once, at the class's position. An interface type's map should be unchanged. A class whose superclass cannot be resolved should report only its own declared interfaces, with no failure.

@@ -1,8 +1,8 @@
 /*
  * Converts one type element into a full TypeInfo. It computes the type parameter map once and
  * shares it with the name, constructor and method conversions. Interfaces, constructors and
- * methods are each built as pipelines over the element's members or superinterfaces and collected
- * into their map types.
+ * methods are each built as pipelines over the element's members or the superinterfaces declared
+ * by the element and its superclasses, and collected into their map types.
  */
 package br.com.solmerix.way.core.code.apt;
 
@@ -21,12 +21,19 @@
 
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 
 public class TypeElementWrapper {
@@ -113,9 +120,10 @@
   }
 
   private InterfaceInfoMap interfaceInfoMap() {
-    // getInterfaces gives only the directly declared superinterfaces, so inherited ones are not
-    // included.
-    List<? extends TypeMirror> interfaces = element.getInterfaces();
+    // The type's own superinterfaces come first, followed by those declared along its superclass
+    // chain. Interfaces inherited through other interfaces stay reachable through each
+    // InterfaceInfo's own map, so they are not flattened here.
+    List<TypeMirror> interfaces = interfaceMirrors();
 
     // Each interface mirror becomes a type element wrapper and then an InterfaceInfo, and the
     // ordered list is wrapped into an InterfaceInfoMap.
@@ -128,6 +136,68 @@
             return InterfaceInfoMap.mapOf(input);
           }
         });
+  }
+
+  /**
+   * Collects the superinterfaces declared by this type and by each class in its superclass chain,
+   * nearest first. An interface declared more than once along the chain keeps only its first
+   * position. Interfaces and annotation types have no superclass, so for them this is just the
+   * declared list. The walk stops at a superclass that is not a resolved declared type, and at any
+   * class already visited, so erroneous hierarchies cannot loop.
+   */
+  List<TypeMirror> interfaceMirrors() {
+    Map<Object, TypeMirror> interfaceMap = new LinkedHashMap<Object, TypeMirror>();
+    Set<TypeElement> visitedSet = new HashSet<TypeElement>();
+
+    TypeElement current = element;
+
+    while (current != null && visitedSet.add(current)) {
+      for (TypeMirror mirror : current.getInterfaces()) {
+        Object key = interfaceKey(mirror);
+
+        if (!interfaceMap.containsKey(key)) {
+          interfaceMap.put(key, mirror);
+        }
+      }
+
+      current = superclassOf(current);
+    }
+
+    return new ArrayList<TypeMirror>(interfaceMap.values());
+  }
+
+  /**
+   * Declared and error mirrors are keyed by their element, so the same interface reached from
+   * different classes of the chain collapses into one entry; any other mirror is its own key.
+   */
+  private static Object interfaceKey(TypeMirror mirror) {
+    TypeKind kind = mirror.getKind();
+
+    if (kind == TypeKind.DECLARED || kind == TypeKind.ERROR) {
+      return ((DeclaredType) mirror).asElement();
+    }
+
+    return mirror;
+  }
+
+  /**
+   * Returns the element of the type's superclass, or null when there is none (Object, interfaces)
+   * or when it cannot be resolved to a type element.
+   */
+  private static TypeElement superclassOf(TypeElement type) {
+    TypeMirror superclass = type.getSuperclass();
+
+    if (superclass.getKind() != TypeKind.DECLARED) {
+      return null;
+    }
+
+    Element superElement = ((DeclaredType) superclass).asElement();
+
+    if (!(superElement instanceof TypeElement)) {
+      return null;
+    }
+
+    return (TypeElement) superElement;
   }
 
   private ConstructorInfoMap constructorInfoMap(TypeParameterInfoMap typeParameterInfoMap) {
